The first bill-log test cannot reach its refresh step. The refresh helper reads the swipe layout's private listener from the view found under R.id.recycler_view. That view is the list inside the swipe layout, not the layout itself, so the reflective read fails before any refresh happens.

The helper should act on the layout that actually wraps the list, and behave like a real pull, which shows the spinner before asking for new data. The test should also confirm three things after the refresh:
- the spinner goes away,
- the new top row matches the server's amount,
- the previous newest payment moves down to the second row intact.

The refresh helper fetches `SwipeRefreshLayout.class.getDeclaredField("mListener")` and then calls `listener.get(log.findViewById(R.id.recycler_view))`. `Field.get` requires its argument to be an instance of the class that declares the field. The id names the recycler view, and a recycler view is not a `SwipeRefreshLayout`. So the call throws `IllegalArgumentException` instead of returning a listener. Everything in the first test after the order is settled depends on that refresh, so the part of the test that checks new payments never really runs.

In the usual layout the `SwipeRefreshLayout` is an ancestor of the list rather than the list itself; that is probably the case here too. The robust fix is to start at the recycler view and walk up `getParent()` until a `SwipeRefreshLayout` turns up. I could look the layout up by its own id instead. But no such id appears anywhere in this test, and guessing one would just swap one wrong lookup for another. Walking the parents relies only on the id the file already uses and on the structural fact that the list sits inside the refresh layout. If no ancestor is a swipe layout, the helper throws an `AssertionError` with a plain message, so the failure says what is wrong instead of surfacing as a reflection error.

The second weakness is what the helper claims to imitate. The comment says calling `onRefresh` is "the same call a pull gesture ends in". But a gesture first puts the layout into the refreshing state, which shows the spinner, and only then notifies the listener. Calling `onRefresh` alone leaves `isRefreshing()` false the whole time. So the test could never notice an activity that forgets to hide the spinner after reloading.

I am calling the public `setRefreshing(true)` before `onRefresh`. In the support library that public setter does not notify the listener, so the reload starts exactly once, from the explicit `onRefresh` call. The helper now returns the layout, so the test can wait on `isRefreshing()` turning false. That becomes a new check that the screen clears its own spinner when the reload finishes. I wait for it with `waitFor` rather than asserting immediately, because the reload is asynchronous, just as the row count is.

For example, with the present helper the call `refresh(log)` on a five-row screen ends in `IllegalArgumentException` thrown from `Field.get`. The `waitFor(() -> rows(log) == 6)` after it is never reached. With the new helper, the same call finds the enclosing layout and sets it refreshing. It then invokes the activity's listener, and the list goes from 5 rows to 6. After that the second wait passes only when the spinner is gone.

The assertions after the refresh are thin today. They check only that row 0 is titled "燃气费" and tagged "支付宝". They do not check the amount, and they do not check that the older records are still in place. I am sharpening them in two ways.

First, I ask the server for its newest record again with `startrow=0&rows=1`, now that the Alipay order is settled. Row 0's price must equal "¥ " plus that record's `PayMoney` as a double. This is the same formatting rule the test already applies before the refresh.

Second, the record that was newest before the payment must now sit in row 1 unchanged. The `newest` object fetched earlier is still in scope, so its price and `payWayName` can be compared with row 1's cells. The earlier literal "2026-10-08 14:20" must now appear as row 1's subtitle. A refresh that duplicated rows, reordered them, or replaced the old top record would pass the current checks, but it fails these.

Nothing about the second test or the `open` helper changes. Only the refresh path and the assertions that follow it do. The existing row-0 checks stay as they are, and the comment about growing from 5 to 6 rows is still accurate.

The helper needs `android.view.View` and `android.view.ViewParent`, so both imports join the existing android imports. The lambda passed to `waitFor` captures the returned layout, so the test stores it in a final local. The comment above the reflection read now says which object it reads from and why the spinner is set first.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonObject;
 import com.obbevo.gasmeter.R;
@@ -38,14 +40,33 @@
         return log;
     }
 
-    /** Pulls the list down as a finger does at its top. */
-    private static void refresh(BillLogActivity log) throws Exception {
-        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it and
-        // calls onRefresh directly, the same call a pull gesture ends in; if the support library
-        // names the field differently, getDeclaredField throws NoSuchFieldException.
+    /** The SwipeRefreshLayout around the list; the list itself holds no refresh listener. */
+    private static SwipeRefreshLayout swipe(BillLogActivity log) {
+        View list = log.findViewById(R.id.recycler_view);
+        ViewParent parent = list.getParent();
+        while (parent != null && !(parent instanceof SwipeRefreshLayout)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new AssertionError("the bill list is not inside a SwipeRefreshLayout");
+        }
+        return (SwipeRefreshLayout) parent;
+    }
+
+    /** Pulls the list down as a finger does at its top and returns the layout that was pulled. */
+    private static SwipeRefreshLayout refresh(BillLogActivity log) throws Exception {
+        SwipeRefreshLayout swipe = swipe(log);
+        // SwipeRefreshLayout keeps its listener in a private field, so reflection reads it from the
+        // layout around the list and calls onRefresh directly, the same call a pull gesture ends
+        // in; if the support library names the field differently, getDeclaredField throws
+        // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(log.findViewById(R.id.recycler_view))).onRefresh();
+        // A pull shows the spinner before it notifies the listener; setRefreshing does not notify,
+        // so the reload still starts only once.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -67,11 +88,21 @@
         // paid Alipay bill, which the refresh must pick up.
         JsonObject order = post("/api/AlipayPersonal/PayBill?meterNo=10000001&billId=7", token).getAsJsonObject("data");
         post("/api/AlipayPersonal/NotifyDeal?resultStatus=9000&orderId=" + order.get("orderId").getAsString(), token);
-        refresh(log);
+        final SwipeRefreshLayout swipe = refresh(log);
         // The list grows from 5 to 6 rows only if the refresh reloaded from the server.
         waitFor(() -> rows(log) == 6);
+        // The spinner the pull showed has to go away once the reload is done.
+        waitFor(() -> !swipe.isRefreshing());
         assertEquals("燃气费", cell(log, 0, R.id.title));
         assertEquals("支付宝", cell(log, 0, R.id.price_tag));
+        // The settled order is now the server's newest record, and row 0 must show its amount.
+        JsonObject paid = post("/api/MobilePersonal/GetPayList?startrow=0&rows=1", token).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        assertEquals("¥ " + paid.get("PayMoney").getAsDouble(), cell(log, 0, R.id.price));
+        // The record that was newest before the payment moves down to row 1 unchanged.
+        assertEquals("2026-10-08 14:20", cell(log, 1, R.id.sub_title));
+        assertEquals("¥ " + newest.get("PayMoney").getAsDouble(), cell(log, 1, R.id.price));
+        assertEquals(str(newest.get("payWayName")), cell(log, 1, R.id.price_tag));
     }
 
     @Test
